The reply handling for the home-page edit screen repeats itself. Each known nickname-failure code does its own view lookup, null check and message call. The two "nothing came back" cases in the nickname success path each build the same generic failure toast. The user-info reply fetches the payload and the view several times over. This makes the failure handling tedious to extend and easy to get subtly wrong when a code is added. I want the same on-screen behaviour, toasts and events for every reply and code, with the duplicated handling collapsed into one place per concern.

Two callback fields handle the replies. `updateNickCallback` covers the nickname update and `userInfoCallback` covers the user-info fetch. Each does a little work, but the way that work is written invites copy-and-paste whenever a new server code shows up.

In `updateNickCallback.onSuccess` there are two early exits, one for a null `httpResponse` and one for a null `getData()`. Both have exactly the same body: show `R.string.operation_failure` through `ToastDispatcher` and return. The comment above them already says they are the same outcome: "A missing response and a missing payload both count as failure." The code should say that once. I can fold the two checks into one by taking the payload as null whenever the response is null. A single `if (result == null)` then covers both, and the toast becomes a one-line call to a small private helper. The user-replacement step and event 50103 that follow stay as they are.

`onFail` is the bigger source of repetition. Codes 403, 1405, 982 and 1401 each spell out the same shape: `if (getView() != null) { getView().showMessage(...); }`. Only the message argument changes. So the same three-line block appears four times, and it calls `getView()` twice per case. `getView()` walks through `mPresenter` each time. The comment at the top of the file says the view can disappear between replies, so it is a little odd to check it and then fetch it a second time to use it. A `showOnView(String)` helper that looks the view up once and calls `showMessage` only when it exists shrinks every known case to one line. It also makes it plain that a gone view means the message is dropped, which is what the comment on `onFail` promises.

The default branch holds the fallback chain: the server message, then `ErrorMessages.getErrorMessage(code)`, then the generic failure text. Today it does this by reassigning the `msg` parameter inside the switch. I would rather pull that into a method that takes `code` and `msg` and returns the text to toast. Then the default branch reads as "toast whatever the fallback chain produces". The chain becomes something a test can call directly, and the worked example in the comment can move with it. Inside that method, the final fallback to `operation_failure` uses the same resource as the success-path toast. The order of the checks stays the same: `TextUtils.isEmpty` on the incoming message, then `StringUtils.isEmpty` on the `ErrorMessages` text.

I considered a different shape for `onFail`: a method that maps a code to a message and returns null for unknown codes, with the caller choosing view or toast based on null. That breaks on code 1405. There the server's own `msg` is passed to `showMessage` as is, and it may itself be null or empty. A null from the mapping would then be ambiguous, and a 1405 with an empty message would wrongly fall through to the toast. Keeping the switch and shortening each arm avoids that trap, and it keeps each code's message right next to its case label.

`userInfoCallback.onSuccess` has the same habits on a smaller scale. It calls `httpResponse.getData()` twice in one condition and again in the body, then calls `getView()` twice. I would take the payload once, with null for a null response, and return early when the payload or its `user` is missing. Then I fetch the view once and call `setData` on it if it exists. The set of inputs that reach `setData` is exactly what it is now: a response, a payload and a user, all non-null. `onFail` there stays empty.

`getView()` itself asks the presenter for its view twice: once to test it and once to return it. Returning `mPresenter.getView()` directly when `mPresenter` is non-null gives the same result, including null when the view is gone. It drops the redundant call. The javadoc above it ("Returns null instead of throwing when the presenter or its view is missing") stays accurate. The header comment's claim that every view call is guarded is also still true, because every view call now goes through a local that is checked or through `showOnView`.

Take code 403 with a live view. Today it checks `getView()`, fetches it again and shows `userhome_nickname_format_error`. Afterwards `showOnView` fetches the view once and shows the same string. With no view, both versions show nothing and raise no toast. For 1405 with `msg` equal to "taken", both versions pass "taken" to `showMessage`. With `msg` null, both pass null, because the helper does no filtering.

Now the default path, using the case from the existing comment. Code 500 arrives with an empty `msg` and `ErrorMessages` has no text for 500. Today `msg` is replaced by the `ErrorMessages` lookup, found empty, replaced by the `operation_failure` string and toasted. After the change, `resolveFailureText(500, "")` follows the same three steps and returns the same string, which is toasted. With a non-empty `msg` such as "server busy", both versions toast "server busy" and never consult `ErrorMessages`. One small difference is invisible to callers: the `msg` parameter is no longer reassigned. Nothing after the switch reads it, so nothing depends on that.

On the success side, take a response whose `getData()` is null. Today it passes the first check, fails the second and toasts `operation_failure`. Afterwards `result` is null and the single check toasts the same text. With a null response, today the first branch toasts. Afterwards the ternary yields null and the same branch toasts. In neither case is `UserManager` touched or event 50103 sent, which matches the comment.

Nothing public changes. `updateUserNickName`, `updateUserProfession`, `updateUserDescription`, `getUserInfo` and `getUser` keep their signatures and bodies. The presenter constructs this model with `new EditHomePageModel(this)` and goes on doing so untouched. The new helpers are private, and the anonymous callbacks can call them because they are inner classes of this model. No new imports are needed: `UserInfoView`, `TextUtils`, `StringUtils`, `ErrorMessages`, `ResourceUtils` and `ToastDispatcher` are all imported already.

I am leaving the update methods' long argument lists alone. The nickname call passes eleven arguments with the callback first, while the profession and description calls pass ten. So they probably reach different `updateUserProfile` overloads, and a shared helper would have to guess at those signatures. That is a separate change and not this one.

A test should pin down `resolveFailureText` in its three branches: a non-empty `msg` comes back unchanged, an empty `msg` yields the `ErrorMessages` text when there is one, and otherwise the generic failure string. For `onFail`, a test with a presenter whose view is null should show that codes 403, 1405, 982 and 1401 produce neither a view message nor a toast. With a mock view, each of those codes should produce exactly one `showMessage` with the expected string, and 1405 should pass the raw `msg`, including null. For `onSuccess`, a null response and a null payload should each give one failure toast, no `updateUser` call and no event. A payload without a user should send event 50103 without calling `updateUser`.

@@ -41,13 +41,9 @@
         public void onSuccess(HttpResponse<UserModifyResult> httpResponse) {
             // A missing response and a missing payload both count as failure. Either one ends with
             // the generic failure toast, and no event is sent.
-            if (httpResponse == null) {
-                ToastDispatcher.show(ResourceUtils.getString(R.string.operation_failure));
-                return;
-            }
-            UserModifyResult result = httpResponse.getData();
+            UserModifyResult result = httpResponse == null ? null : httpResponse.getData();
             if (result == null) {
-                ToastDispatcher.show(ResourceUtils.getString(R.string.operation_failure));
+                showFailureToast();
                 return;
             }
             // The returned user replaces the one held by UserManager before event 50103 goes out.
@@ -66,37 +62,20 @@
             // exists.
             switch (code) {
                 case 403:
-                    if (getView() != null) {
-                        getView().showMessage(ResourceUtils.getString(R.string.userhome_nickname_format_error));
-                    }
+                    showOnView(ResourceUtils.getString(R.string.userhome_nickname_format_error));
                     break;
                 case 1405:
                     // the server's own message is shown as is
-                    if (getView() != null) {
-                        getView().showMessage(msg);
-                    }
+                    showOnView(msg);
                     break;
                 case 982:
-                    if (getView() != null) {
-                        getView().showMessage(ResourceUtils.getString(R.string.userhome_input_maxcount_tip3));
-                    }
+                    showOnView(ResourceUtils.getString(R.string.userhome_input_maxcount_tip3));
                     break;
                 case 1401:
-                    if (getView() != null) {
-                        getView().showMessage(ResourceUtils.getString(R.string.userhome_nickname_exists));
-                    }
+                    showOnView(ResourceUtils.getString(R.string.userhome_nickname_exists));
                     break;
                 default:
-                    // Fallback chain: the server message, then the ErrorMessages text for the
-                    // code, then the generic failure text. For example, code 500 with an empty msg
-                    // and no ErrorMessages text for 500 ends as the operation_failure toast.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = ErrorMessages.getErrorMessage(code);
-                        if (StringUtils.isEmpty(msg)) {
-                            msg = ResourceUtils.getString(R.string.operation_failure);
-                        }
-                    }
-                    ToastDispatcher.show(msg);
+                    ToastDispatcher.show(resolveFailureText(code, msg));
                     break;
             }
         }
@@ -109,11 +88,13 @@
     private HttpCallback<HttpResponse<UserResultModel>> userInfoCallback = new HttpCallback<HttpResponse<UserResultModel>>() {
         @Override
         public void onSuccess(HttpResponse<UserResultModel> httpResponse) {
-            if (httpResponse != null && httpResponse.getData() != null && httpResponse.getData().user != null) {
-                UserResultModel resultModel = httpResponse.getData();
-                if (getView() != null) {
-                    getView().setData(resultModel.user);
-                }
+            UserResultModel resultModel = httpResponse == null ? null : httpResponse.getData();
+            if (resultModel == null || resultModel.user == null) {
+                return;
+            }
+            UserInfoView view = getView();
+            if (view != null) {
+                view.setData(resultModel.user);
             }
         }
 
@@ -163,9 +144,37 @@
      * each time, because the view can go away between replies.
      */
     private UserInfoView getView() {
-        if (mPresenter != null && mPresenter.getView() != null) {
-            return mPresenter.getView();
+        return mPresenter != null ? mPresenter.getView() : null;
+    }
+
+    /**
+     * Shows the message on the view when there is one and drops it otherwise. The view is looked
+     * up once, so it cannot go away between the check and the call.
+     */
+    private void showOnView(String message) {
+        UserInfoView view = getView();
+        if (view != null) {
+            view.showMessage(message);
         }
-        return null;
+    }
+
+    private void showFailureToast() {
+        ToastDispatcher.show(ResourceUtils.getString(R.string.operation_failure));
+    }
+
+    /**
+     * Fallback chain: the server message, then the ErrorMessages text for the code, then the
+     * generic failure text. For example, code 500 with an empty msg and no ErrorMessages text for
+     * 500 ends as the operation_failure text.
+     */
+    private String resolveFailureText(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String text = ErrorMessages.getErrorMessage(code);
+        if (StringUtils.isEmpty(text)) {
+            text = ResourceUtils.getString(R.string.operation_failure);
+        }
+        return text;
     }
 }
